When settlement fails for a source bill, the operation result carries the fail causes of all its settlement bills run together with spaces. The same cause repeats once per bill, bills without a cause leave only stray blanks, and nothing shows how many bills are affected.

Please make that text readable. Each distinct cause should appear once, in order of first appearance and clearly separated. If there are several settlement bills, say how many of them each cause hits. Blank causes should be left out. After five causes, only say how many more there are.

The failure text for a source bill is put together in updateResultInfo. When createstatus is anything other than "A", the present loop walks every row of entryentity, appends the row's failcause, appends one space, and passes the whole string to ModelLang.billGenerateFail together with the source bill number. There is no separator beyond that space and no check on what the row holds.

That works when one settlement bill fails for one reason. It degrades when a source bill produces several settlement bills. One setup mistake tends to hit all of them, so the same sentence probably comes back several times. A row whose bill has no cause still contributes its space, and since a cause is normally a sentence with spaces of its own, the reader cannot tell where one ends and the next begins.

Take three rows with the causes x, an empty string and x. The present loop yields "x", a space, nothing, a space, "x" and a space, so the reader gets "x  x " with a double blank in the middle. It does not say that two of three rows are concerned, and the repetition looks like a glitch. With the grouping I have in mind the same rows give "x (2/3)". With x, y and x, the present result is "x y x " and the new one is "x (2/3); y (1/3)".

The information needed is already in the rows, so this is a matter of counting before writing. I split it in two: countFailCauses turns the detail rows into a map from cause to number of rows, and buildFailReason turns that map into text. updateResultInfo keeps the decision about whether there is a failure to report at all, and the branch for status "A" with no detail rows stays as it is.

The map has to be a LinkedHashMap. A plain HashMap would group just as well but would list the causes in an arbitrary order, and the order of the rows is worth keeping because the first cause is probably the one that explains later ones. It also keeps the text the same from one run to the next for the same rows, which makes it possible to compare messages and to assert on them.

I considered a plain set of causes, which would remove the repetition with less code. It would lose the one fact the repetition carries today, namely how many settlement bills are hit. A count against the total keeps that fact and makes it explicit. I write it as digits in brackets because this text ends up inside a message that ModelLang builds, and presumably translates; digits and a slash need no wording of their own, so no new language resource is required.

When the log has only one detail row the count says nothing, since "x (1/1)" is just noise. So the share is written only when there is more than one row, and the single-bill case reads "x". That differs from today only in the trailing space, which disappears. The total in the share is the number of detail rows, including those with no cause, because the useful question is how many of the bills failed for this reason and not how many of the rows carry a text.

Grouping does not help when each cause mentions its own bill, because then every text is distinct. A source bill with many settlement bills would still produce a very long message. I therefore stop after five distinct causes and write how many more there are. With seven rows holding a to g, the text lists a to e, each with "(1/7)", and closes with "; ... (+2)". The number in that tail counts causes, not bills. Nothing is lost for good, since the summary only reads failcause from the rows and leaves them untouched. With exactly five causes the loop ends before the check can fire, so no tail appears.

Blank handling needs some care. A null failcause is appended today as the word "null", because that is what StringBuilder does with a null string; a row holding only spaces adds more blanks. Both are now skipped, as is the empty string. I also trim the text before using it as a key, so that two causes differing only in surrounding whitespace count as one. I go no further than that: differences in case or wording stay distinct, because merging those would be guesswork.

If the status is not "A" and no row has a cause, the map is empty and the reason is an empty string. The failure is still reported for the source bill through addFailInfo, only without a run of spaces in it. Inventing a placeholder sentence there would need a translated text, and it would claim to know something the rows do not say, so I leave it empty.

Both BillOperExecuteAction and BillOperRedoAction go through updateLogAndResult, so a first settlement and a resettlement get the same wording, and neither has to change its call because every new member is private. What does change for whoever reads the operation result is the text itself. Anything that splits that message on spaces would notice; I think that is unlikely, as the causes contain spaces already, but it is worth a quick search before this goes in.

A test should pin the text passed on for a status other than "A": one row with x gives "x"; x, y, x gives "x (2/3); y (1/3)"; x, an empty cause and x gives "x (2/3)"; a null cause never shows up as "null". At the limit, five distinct causes must come without a tail and six must end in "; ... (+1)". One more case with only blank causes should confirm that the failure is still recorded with an empty reason. For status "A" with no detail rows, the message from noSettleBillGenerate should come out as before.

@@ -3,13 +3,15 @@
  * outcome in the per-source-bill settlement logs held by the request context. Subclasses run bill
  * operations and pass the batch result to updateLogAndResult. That method writes each bill's
  * status and fail reason into the logs, sets each log's overall create status, and reports
- * failures in the operation result. doOperLogRecord writes one application log per requested bill
- * that has a settlement log.
+ * failures in the operation result, where equal fail causes of one source bill are merged and
+ * counted. doOperLogRecord writes one application log per requested bill that has a settlement
+ * log.
  */
 package kd.scmc.ism.business.action.impl;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +30,12 @@
 import kd.scmc.ism.model.log.SettleLogBatchUpdater;
 
 public abstract class AbstractUpdLogAction extends AbstractSettleAction {
+	/** Distinct fail causes written out in one failure message; any further ones are only counted. */
+	private static final int MAX_SHOWN_CAUSES = 5;
+
+	/** Stands between two fail causes in one failure message. */
+	private static final String CAUSE_SEPARATOR = "; ";
+
 	@Override
 	protected boolean isSkipAction() {
 		// No settlement logs means there are no generated bills to act on.
@@ -86,7 +94,7 @@
 	}
 
 	/**
-	 * 状态更新后进行结果回写
+	 * 状态更新后进行结果回写，相同的失败原因合并计数
 	 * 
 	 * @param settleLogHandler
 	 */
@@ -96,18 +104,58 @@
 		String sourceBillNo = log.getString("sourcenum");
 		String status = log.getString("createstatus");
 		DynamicObjectCollection logDetail = log.getDynamicObjectCollection("entryentity");
-		// Any status other than A is reported as a failure, with all detail fail causes joined by
-		// spaces; for example, causes x and y give "x y ".
+		// Any status other than A is reported as a failure, with equal detail fail causes merged;
+		// for example, causes x, y and x give "x (2/3); y (1/3)".
 		if (!"A".equals(status)) {
-			StringBuilder failReason = new StringBuilder();
-			for (DynamicObject logInfo : logDetail) {
-				failReason.append(logInfo.getString("failcause"));
-				failReason.append(" ");
-			}
-			getReqContext().getOperResult().addFailInfo(billId, ModelLang.billGenerateFail(sourceBillNo, failReason.toString()));
+			String failReason = buildFailReason(countFailCauses(logDetail), logDetail.size());
+			getReqContext().getOperResult().addFailInfo(billId, ModelLang.billGenerateFail(sourceBillNo, failReason));
 		} else if (CommonUtils.collectionIsEmpty(logDetail)) {
 			getReqContext().getOperResult().addFailInfo(billId, ModelLang.noSettleBillGenerate());
 		}
+	}
+
+	/**
+	 * Counts the detail rows per fail cause, in the order in which the causes first appear.
+	 * Rows without a cause are left out.
+	 */
+	private Map<String, Integer> countFailCauses(DynamicObjectCollection logDetail) {
+		Map<String, Integer> causeCounts = new LinkedHashMap<>();
+		for (DynamicObject logInfo : logDetail) {
+			String failCause = logInfo.getString("failcause");
+			if (failCause == null || failCause.trim().isEmpty()) {
+				continue;
+			}
+			causeCounts.merge(failCause.trim(), 1, Integer::sum);
+		}
+		return causeCounts;
+	}
+
+	/**
+	 * Writes the counted fail causes as one text. The share of affected rows follows each cause
+	 * only if there is more than one row.
+	 * 
+	 * @param causeCounts number of detail rows per fail cause
+	 * @param rowCount number of all detail rows, with or without a cause
+	 */
+	private String buildFailReason(Map<String, Integer> causeCounts, int rowCount) {
+		StringBuilder failReason = new StringBuilder();
+		int shownCauses = 0;
+		for (Map.Entry<String, Integer> causeCount : causeCounts.entrySet()) {
+			if (shownCauses > 0) {
+				failReason.append(CAUSE_SEPARATOR);
+			}
+			if (shownCauses == MAX_SHOWN_CAUSES) {
+				// The number tells how many distinct causes are not written out.
+				failReason.append("... (+").append(causeCounts.size() - shownCauses).append(")");
+				break;
+			}
+			failReason.append(causeCount.getKey());
+			if (rowCount > 1) {
+				failReason.append(" (").append(causeCount.getValue()).append("/").append(rowCount).append(")");
+			}
+			shownCauses++;
+		}
+		return failReason.toString();
 	}
 
 	protected void doOperLogRecord(String opName) {
